When a link import brings only some of the four files, the progress figures do not fit the work being done. With only an accompaniment, progress begins at 60. With only lyrics, the downloads end at 10. A missing original vocal makes the figure leap across its share. The files actually being downloaded should cover the whole download span from 0 to 90, with no gaps and in the same relative proportions as today. An import with all four files must report exactly what it does now, and the accompaniment's zip step must stay at 90 to 95.

The progress figures for a link import are fixed per kind of file. Lyrics get start 0 and range 10, the original vocal start 10 and range 40, midi start 50 and range 10, and the accompaniment start 60 and range 30, with a zip slice of 90 plus 5. Those numbers tile 0 to 90 neatly, but only when all four URLs pass URLUtil.isNetworkUrl.

The cause is that the start position moves on outside the if blocks. It gains 10 before the original vocal, gains 40 before midi, and is set to 60 before the accompaniment, whether or not the preceding file is queued. The existing comment even says so: the start moves on when the lyric file was skipped. Each absent file therefore leaves a hole in the span, and nothing fills it.

Take an import with only an accompaniment URL. Today its entity gets start 60 and range 30, so the user is probably shown 60 percent before the first byte has arrived. Under the new lines the start is still 0 when the accompaniment block is reached, because nothing was queued before it, and the range is 90 minus 0. The download runs from 0 to 90 and the zip slice follows at 90 to 95 as before.

Now take lyrics plus accompaniment. Today the slices are 0 to 10 and 60 to 90, a leap of 50 between them. The new total weight is 10 plus 30, so 40. After lyrics the end is 90 * 10 / 40, which integer division makes 22, and the accompaniment gets start 22 and range 68. The slices become 0 to 22 and 22 to 90, with no gap and roughly the one-to-three proportion that the present ranges imply.

The cure is to treat the present ranges as weights and to divide the 90 points among the files that are really queued. That needs the total before the first entity is built, because an entity takes its start and range in the constructor. So all four URLs have to be read at the top of the method rather than one by one in front of each block. The getters look like plain accessors and each is still called once, so I expect no effect from reading them earlier.

I considered the smaller fix of only moving the start forward inside the if blocks. That closes the holes but pushes the shortfall to the end: lyrics alone would still finish at 10, and lyrics with the original vocal at 50. It also leaves the fixed ends of 50 and 60 wrong once the start no longer sits where they assume, since a range computed as 60 minus the start would swell midi arbitrarily. Equal shares per file would be simple as well, but a small lyric file would then take as much of the bar as an audio track, and the four-file case would change. Weights keep that case intact.

With all four files the total weight is 10 plus 40 plus 10 plus 30, which is 90, the same as the end of the download span. The scaling is then the identity: the ends come out at 10, 50 and 60, and the accompaniment gets 90 minus 60. That gives exactly today's starts and ranges, so a complete import sees no difference at all. I want the comment beside the constants to state this relation, because someone who later changes one weight alone would quietly lose it.

Rounding needs a little care. If I scaled each range separately, truncation could lose a point per file and the last one might stop short of 90. Instead I scale the cumulative weight to get an end position, and take the range as that end minus the current start. Neighbouring slices then always meet, whatever the division drops, and when the last queued file brings the cumulative weight up to the total the result is exactly 90. The accompaniment is always last, so its range can simply be 90 minus the start.

An import where no URL qualifies gives a total weight of zero. That would be a division by zero if the scaling ran, but it is only called inside a block whose own URL passed the check, and that same check contributes a positive weight to the total. With nothing queued, no block runs and the list comes back empty, as it does today. Using one condition for both the weight and the block is what makes this safe, so the weight lookup has to call URLUtil.isNetworkUrl rather than test for null or an empty string.

The zip slice stays at 90 with range 5. It belongs to the accompaniment alone, so an import without one finishes its downloads at 90 and has no zip slice. I could stretch the span to 95 in that case, but whatever follows the downloads probably already copes with there being no zip step, and a second end value would complicate the rule for little gain. Ending at 90 is already far better than ending at 10, 50 or 60.

The file type must not be disturbed. It counts 0 to 3 over the four slots and goes up even when a slot is skipped, so that a kind keeps its number; consumers probably tell the files apart by it. Its increments therefore stay outside the blocks, where they are, while the progress start moves inside. The comments that describe fixed positions such as 50 to 60 become false and have to be rewritten, as does the summary at the head of the file.

ImportFromLinkModel implements the prepare listener, and ImportAccompanyDownloadManager builds this task with a root path and sets that listener on it. Neither signature changes. The entities handed to the listener carry the new starts and ranges for partial imports, which is the intended difference. If any screen compares progress with 10, 50 or 60 to guess the current file, it would need to use the type instead; I think that unlikely, but it is worth checking.

A test should pin the four-file case first: starts 0, 10, 50, 60 and ranges 10, 40, 10, 30. Then it should cover each file alone, expecting 0 and 90, and lyrics with accompaniment, expecting 0 to 22 and 22 to 90. Original vocal with midi is a useful pair without an accompaniment: 90 * 40 / 50 is 72, so the slices are 0 to 72 and 72 to 90. Beyond fixed numbers, I would assert over every combination that each start equals the previous end, that the last end is 90, and that the types stay tied to their kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the download list for a link import. Up to four files are included, each only when its
- * URL is http or https: lyrics, original vocal, midi and accompaniment. They take the progress
- * slices 0–10, 10–50, 50–60 and 60–90, and the accompaniment's zip step takes 90–95. The
+ * URL is http or https: lyrics, original vocal, midi and accompaniment. The included files share
+ * the progress span 0–90 in the proportions 10, 40, 10 and 30, so with all four the slices are
+ * 0–10, 10–50, 50–60 and 60–90. The accompaniment's zip step always takes 90–95. The
  * LinkFileEntity list goes to the prepare listener before the list is returned. After each
  * download, syncFileLocalPath puts the entity's timestamp in front of the file name and records
  * the new path.
@@ -20,6 +21,22 @@
 import java.util.LinkedList;
 
 public class LinkImportDownloadTask extends MoodRecordDownloadTask {
+
+    /**
+     * Progress at which the downloads end; the accompaniment's zip step starts here.
+     */
+    private static final int DOWNLOAD_END_PROGRESS = 90;
+
+    private static final int ZIP_PROGRESS_RANGE = 5;
+
+    /**
+     * Share of the download progress per kind of file, relative to the other files queued. The four
+     * add up to DOWNLOAD_END_PROGRESS, so in a complete import each weight is also the range.
+     */
+    private static final int LYRIC_WEIGHT = 10;
+    private static final int ORIGINAL_WEIGHT = 40;
+    private static final int MIDI_WEIGHT = 10;
+    private static final int BEAT_WEIGHT = 30;
 
     /**
      * Optional; when it is null, the file list is built without notifying anyone.
@@ -50,11 +67,28 @@
         // lyrics, 1 original, 2 midi, 3 accompaniment.
         int fileType = 0;
 
+        String kscUrl = downloadInfo.getKscUrl();
+        String originalBeatUrl = downloadInfo.getOriginalBeatUrl();
+        String midiUrl = downloadInfo.getMidiUrl();
+        String beatUrl = downloadInfo.getBeatUrl();
+
+        // Needed before the first entity is built: only files that will be queued get a share of
+        // the progress, so a missing file leaves no gap.
+        int totalWeight = weightOf(kscUrl, LYRIC_WEIGHT)
+                + weightOf(originalBeatUrl, ORIGINAL_WEIGHT)
+                + weightOf(midiUrl, MIDI_WEIGHT)
+                + weightOf(beatUrl, BEAT_WEIGHT);
+        int queuedWeight = 0;
+
+        // The start moves on only when a file is queued, to the end of that file's slice.
         int subStartProgress = 0;
-        String kscUrl = downloadInfo.getKscUrl();
+        int subEndProgress;
         if(URLUtil.isNetworkUrl(kscUrl)){
             // 歌词文件
-            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, 10, downloadInfo.getLocKsc(), kscUrl);
+            queuedWeight += LYRIC_WEIGHT;
+            subEndProgress = progressAfter(queuedWeight, totalWeight);
+            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, subEndProgress - subStartProgress, downloadInfo.getLocKsc(), kscUrl);
+            subStartProgress = subEndProgress;
             list.add(linkFileEntity);
             linkFileEntities.add(linkFileEntity);
 
@@ -64,40 +98,40 @@
             hasLyricTask = false;
         }
         //原唱
-        subStartProgress += 10;
-        // The progress start moves on even when the lyric file was skipped, so the original vocal
-        // always covers start 10, range 40, that is 10 to 50.
+        // Covers 10 to 50 in a complete import; starts at 0 when the lyric file was skipped.
         fileType++;
 
-        String originalBeatUrl = downloadInfo.getOriginalBeatUrl();
         if(URLUtil.isNetworkUrl(originalBeatUrl)){
-            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, 50 - subStartProgress, downloadInfo.getLocOriginalAudio(), originalBeatUrl, downloadInfo.getOriginalBeatFileMd5());
+            queuedWeight += ORIGINAL_WEIGHT;
+            subEndProgress = progressAfter(queuedWeight, totalWeight);
+            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, subEndProgress - subStartProgress, downloadInfo.getLocOriginalAudio(), originalBeatUrl, downloadInfo.getOriginalBeatFileMd5());
+            subStartProgress = subEndProgress;
             list.add(linkFileEntity);
             linkFileEntities.add(linkFileEntity);
         }
 
         //midi
-        subStartProgress += 40;
-        // Start becomes 50 and the range 60 - 50 = 10, so midi covers 50 to 60.
+        // Covers 50 to 60 in a complete import.
         fileType++;
 
-        String midiUrl = downloadInfo.getMidiUrl();
         if(URLUtil.isNetworkUrl(midiUrl)){
-            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, 60 - subStartProgress, downloadInfo.getLocMidi(), midiUrl, downloadInfo.getMidiFileMd5());
+            queuedWeight += MIDI_WEIGHT;
+            subEndProgress = progressAfter(queuedWeight, totalWeight);
+            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, subEndProgress - subStartProgress, downloadInfo.getLocMidi(), midiUrl, downloadInfo.getMidiFileMd5());
+            subStartProgress = subEndProgress;
             list.add(linkFileEntity);
             linkFileEntities.add(linkFileEntity);
         }
 
         //伴奏带文件
-        subStartProgress = 60;
-        // Reset to 60 outright rather than incremented; the accompaniment covers 60 to 90.
+        // Always the last file, so it takes whatever is left of the download span: 60 to 90 in a
+        // complete import.
         fileType++;
 
-        String beatUrl = downloadInfo.getBeatUrl();
         if(URLUtil.isNetworkUrl(beatUrl)){
-            // Takes the download slice 60–90 plus a zip slice of 90–95, and carries both the file
-            // MD5 and the zip MD5.
-            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, 90 - subStartProgress, 90 , 5, downloadInfo.getLocAudio(), beatUrl, downloadInfo.getFileMd5(), downloadInfo.getZipMd5());
+            // Takes the rest of the download span plus a zip slice of 90–95, and carries both the
+            // file MD5 and the zip MD5.
+            linkFileEntity = new LinkFileEntity(fileType, mFileRootPath, subStartProgress, DOWNLOAD_END_PROGRESS - subStartProgress, DOWNLOAD_END_PROGRESS, ZIP_PROGRESS_RANGE, downloadInfo.getLocAudio(), beatUrl, downloadInfo.getFileMd5(), downloadInfo.getZipMd5());
             list.add(linkFileEntity);
             linkFileEntities.add(linkFileEntity);
         }
@@ -109,6 +143,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * The given weight when the url will be queued, otherwise 0.
+     */
+    private static int weightOf(String url, int weight) {
+        return URLUtil.isNetworkUrl(url) ? weight : 0;
+    }
+
+    /**
+     * Progress reached once files of queuedWeight are done. Scaling the running sum, not each range,
+     * keeps the slices adjacent despite rounding. totalWeight must not be 0.
+     */
+    private static int progressAfter(int queuedWeight, int totalWeight) {
+        return DOWNLOAD_END_PROGRESS * queuedWeight / totalWeight;
     }
 
     @Override
